A long label in WhiteLabelTextButton always wraps, and in a narrow layout it takes all the width, leaving no room for the right icon. Callers need a way to request a one-line label that ends in an ellipsis and keeps that icon visible. Existing buttons must look unchanged.

The label's Text gets only wrapContentSize, a colour, an alignment and a style, so maxLines and overflow stay at their Compose defaults: any number of lines, with clipping. The label is a child of a Row, and a Row measures its unweighted children in order. A label that is wider than the remaining space therefore claims all of it and wraps, and the right icon that comes after it is measured with nothing left. A caller cannot correct this, because none of the parameters reaches the line limit or the way the label is measured.

I add a Boolean parameter singleLine at the end of the parameter list, with false as its default, so calls that use positional arguments still compile. Setting only maxLines and an ellipsis would not be enough, because the label would still take the full width before the icon is measured. In single-line mode the label therefore also gets weight(1f, fill = false), which makes the Row measure the unweighted children first and give the label what is left. Passing fill = false matters because a short label should keep its natural width and not push the icon to the far edge. I prefer a Boolean to a maxLines number, since the need here is one line, and a number would leave it unclear when the weight applies.

Take a label that needs 260dp in a 200dp Row with no left icon. Today it takes all 200dp, wraps, and leaves 0dp for the right icon. With singleLine set, if the icon and its gap need 24dp, the label gets 176dp and ends in an ellipsis. A label that needs 80dp is 80dp wide in both modes.

With singleLine false, the modifier is still plain wrapContentSize, and the explicit Int.MAX_VALUE and TextOverflow.Clip equal the defaults of Text, so existing buttons do not change. The one limit is that a weighted child needs a bounded width: inside a horizontally scrolling parent the label could collapse, so the comment on the parameter says this. A UI test should pin down that the right icon keeps its full width next to a long label when singleLine is true, and that a short label is no wider than before.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.presentation.base.DrawableData
@@ -53,6 +54,10 @@
     model: ButtonModel = ButtonModel(),
     textStyle: TextStyle? = null,
     textAlign: TextAlign? = null,
+    // Keeps the label on one line, ending in an ellipsis if it does not fit, so that a long label
+    // leaves room for the right icon. Needs a bounded width, so do not set it on a button inside a
+    // horizontally scrolling parent.
+    singleLine: Boolean = false,
 ) {
     val enabled = model.enabled
     val onClick: () -> Unit = model.onClick
@@ -102,12 +107,19 @@
         }
 
         // A null model text falls back to a default-constructed TextData. The colour parameter
-        // here sets the label colour to primary or onDisabled.
+        // here sets the label colour to primary or onDisabled. With singleLine, the weight makes the
+        // Row measure the icons first, and fill = false lets a short label keep its own width.
         Text(
             text = (model.text ?: TextData()).text(),
-            modifier = Modifier.wrapContentSize(),
+            modifier = if (singleLine) {
+                Modifier.weight(1f, fill = false).wrapContentSize()
+            } else {
+                Modifier.wrapContentSize()
+            },
             color = if (model.enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onDisabled,
             textAlign = textAlign,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             style = localTextStyle,
         )
 
